The location extension goes out empty whenever no fresh fix arrives within the two-second wait, and always on devices without Google Play services. The platform's GPS or network provider may well know where the device was moments ago, so the receiving side loses a usable position. In both cases, send the best position an enabled provider already holds, provided it is no more than two minutes old, and report the outcome as OK. Add no extra waiting. If nothing that recent exists, keep today's empty data and status. Blocked or refused collection must still send nothing.

The weakness sits in how postProcess treats the absence of a fused fix. It creates an empty LocationData, and only when status is OK does it wait on fixLatch, for at most 2000 milliseconds. If lastLocation is still null after that, it obtains a LocationManager, but only to work out a status. The comment at the top of the class says as much: status comes from the fix or from provider state. No position is read on that path, so the data stays empty.

The second gap is wider. Any status other than OK skips the whole block, and the comment there says plainly that it stores empty data. LOCATION_SERVICES_NOT_INSTALLED is one of those statuses. A device without Google Play services therefore never yields coordinates, although the platform's own providers do not depend on Play services at all.

The need is for a second source, used only when the first gives nothing. LocationManager offers getLastKnownLocation, which returns what a provider already holds and does not start a measurement. That suits this point in the flow, because the user has possibly already waited two seconds and I do not want to add to that. Requesting a new update from a provider would bring another callback, another wait and something to cancel.

I also considered simply raising the 2000 millisecond limit. That would help a slow fused client, but it would slow every operation that gets no callback in time and do nothing where Play services are missing. Reading a position that is already known helps both cases at no noticeable cost, so the wait stays as it is.

A known position can be very old, so an age limit is essential. I settle on two minutes: long enough to cover a phone that has just gone indoors, short enough that the position still describes roughly where the operation happens. Age is measured with SystemClock.elapsedRealtimeNanos against the position's getElapsedRealtimeNanos, not with wall-clock time, because a user or the network can move the wall clock. Both candidates are aged against a single clock reading.

With two providers there has to be a rule for choosing. Newest always wins is too crude: a network position a few seconds fresher than a GPS one could be far less precise. Most accurate always wins has the opposite fault, since it would favour a precise position from nearly two minutes ago over one from just now. So positions within 30 seconds of each other count as equally recent and the more accurate one is taken; beyond that gap the newer one is taken. A position with no accuracy loses to one that has it, because getAccuracy alone would return zero and look perfect.

Take an example where the fused request times out, GPS holds a position 70 seconds old with 8 metres accuracy, and network holds one 40 seconds old with 25 metres. Under the present lines lastLocation is null, so the data stays empty. Under the new ones both pass the two-minute limit, their ages differ by exactly 30 seconds, which is not more than the threshold, and 25 is not below 8. GPS stays chosen, its latitude and longitude are stored, and status is OK.

Now suppose Play services are missing, GPS holds a position 100 seconds old and network one 20 seconds old. Today the outer condition is false and nothing is filled in. Afterwards the wait is skipped, the network position is 80 seconds newer and is chosen, and status moves from LOCATION_SERVICES_NOT_INSTALLED to OK. If both positions were 121 seconds old instead, neither would qualify, the data would be empty and the status would still say LOCATION_SERVICES_NOT_INSTALLED.

That last point needs care. The existing block that derives a status from the LocationManager must run only when the round started as OK. If it also ran for missing Play services it would replace an accurate reason with a different one. Hence its condition becomes a null fix together with an OK status, and the branch that copies coordinates requires a fix that is not null.

NO_APP_PERMISSION must not gain the fallback. Besides refused permission, it probably also covers a locked keyguard, since process checks that as well, and in that state the permission itself could be held. Sending a remembered position there would go around a decision already taken. I therefore name the two statuses that allow the fallback explicitly instead of allowing everything except one, so any other status keeps giving empty data.

The fused result goes into a local variable, read only after the wait. There are two reasons. When no request was started in this round, lastLocation may still hold a fix from an earlier use of the same instance, which is probably not cleared before the Play services check. And a callback that arrives just after the timeout could otherwise change the field between the null check and the reads. A local also keeps the documented meaning of lastLocation true, since the fallback never writes to it.

A switched-off provider may still remember something, depending on the platform version, so I check isProviderEnabled before asking. Turning location off then continues to mean that nothing is sent. GPS can also refuse an app that holds only the coarse permission, and a provider may not exist on a given device. Each provider is therefore tried in its own try block, and a failure is logged before the next one is tried. A missing LocationManager simply yields no position, and the existing handling then sets the status for the OK case.

The stored shape does not change: LocationData still receives a longitude and a latitude, now from whichever source supplied the fix, and the country lookup that follows runs on those same values. SdkClient constructs the processor with just a context and keeps doing so. What the receiver will notice is coordinates where there used to be none, and anything reading the public status field will see OK in those cases. The comments on the class, on status and at the top need to describe the second source, or they would mislead.

Tests should pin down the order of preference and the limits. A fused fix must win even when a provider holds something newer. A provider position of exactly 120 seconds is accepted and one of 121 is not. A gap of exactly 30 seconds is decided by accuracy and a larger one by age. A disabled provider contributes nothing, one that throws does not stop the other, and NO_APP_PERMISSION stores empty data even with a fresh position available. Finally, missing Play services should be tested with an old lastLocation left on the instance, to show that it is ignored.

@@ -4,8 +4,9 @@
  * keyguard, prompts for permission under locationLock and checks Google Play services before
  * starting a fused-location request, whose callbacks set lastLocation and release fixLatch.
  * postProcess must follow process on the same instance: it waits up to two seconds on fixLatch,
- * sets status from the fix or from provider state, and adds LocationData as Gson JSON whenever
- * pending is set.
+ * falls back to a recent position held by the GPS or network provider when there is no fused fix
+ * or no Google Play services, sets status from the position found or from provider state, and adds
+ * LocationData as Gson JSON whenever pending is set.
  */
 package app.extension.processor;
 
@@ -18,6 +19,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.config.ActivityStarter;
@@ -44,6 +46,7 @@
 
 /**
  * Adds "dorrotro.uaf.location" in postProcess, using a fused-location fix requested in process.
+ * When that fix is missing, a recent position already known to a platform provider is used.
  */
 @SuppressWarnings("deprecation")
 public class LocationProcessor implements ExtensionProcessor, b.l.a.b.n.e, b.l.a.b.n.d {
@@ -51,6 +54,17 @@
     private static final String TAG = "LocationTracker";
 
     /**
+     * Oldest provider position that may stand in for a missing fused fix; anything older says too
+     * little about where the device is now.
+     */
+    private static final long MAX_FALLBACK_AGE_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Provider positions no further apart in age than this count as equally recent, and the more
+     * accurate one is taken.
+     */
+    private static final long SIMILAR_AGE_MILLIS = 30 * 1000L;
+
+    /**
      * One permit shared by every LocationProcessor, so only one of their permission prompts runs
      * at a time; WifiSsidProcessor has its own, separate semaphore.
      */
@@ -73,6 +87,8 @@
     public Location lastLocation = null;
     /**
      * Outcome carried from process to postProcess; only OK makes postProcess wait for a fix.
+     * LOCATION_SERVICES_NOT_INSTALLED goes straight to the provider fallback, and becomes OK if
+     * that finds a position.
      */
     public LocationStatus status;
 
@@ -215,17 +231,32 @@
         }
         // Gather location data.
         final LocationData data = new LocationData();
-        // Any other status skips the wait and stores empty data.
-        if (this.status == LocationStatus.OK) {
-            // The tryAcquire result is ignored; after a timeout lastLocation is still null and the
-            // fallback below runs.
-            try {
-                /* wait max 2 sec for location fix */
-                this.fixLatch.tryAcquire(2000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            if (this.lastLocation == null) {
+        // Without Google Play services there is nothing to wait for, but a provider may still know
+        // a position. Any status other than these two stores empty data.
+        if (this.status == LocationStatus.OK
+                || this.status == LocationStatus.LOCATION_SERVICES_NOT_INSTALLED) {
+            Location fix = null;
+            if (this.status == LocationStatus.OK) {
+                // The tryAcquire result is ignored; after a timeout lastLocation is still null and
+                // the fallback below runs.
+                try {
+                    /* wait max 2 sec for location fix */
+                    this.fixLatch.tryAcquire(2000, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                // Read only after a request of this round; otherwise lastLocation may be left over
+                // from an earlier one.
+                fix = this.lastLocation;
+            }
+            if (fix == null) {
+                fix = findRecentLocation();
+                if (fix != null) {
+                    this.status = LocationStatus.OK;
+                }
+            }
+            // Missing Google Play services keep their own status when no position was found.
+            if (fix == null && this.status == LocationStatus.OK) {
                 final LocationManager locationManager =
                         (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
                 if (null != locationManager) {
@@ -257,11 +288,11 @@
                     Logger2.log(Log.WARN, TAG, "Failed to get LocationManager");
                     this.status = LocationStatus.LOCATION_SERVICES_NOT_INSTALLED;
                 }
-            } else {
+            } else if (fix != null) {
                 // Get coordinates.
-                data.longitude = this.lastLocation.getLongitude();
-                data.latitude = this.lastLocation.getLatitude();
-                float accuracy = this.lastLocation.getAccuracy();
+                data.longitude = fix.getLongitude();
+                data.latitude = fix.getLatitude();
+                float accuracy = fix.getAccuracy();
                 // Get country code.
                 final Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
                 // A geocoder IOException is only logged; the coordinates already copied are still
@@ -286,6 +317,65 @@
     }
 
     /**
+     * Returns the best position the GPS and network providers already hold, or null when neither
+     * has one within MAX_FALLBACK_AGE_MILLIS. It starts no measurement and does not wait.
+     */
+    private Location findRecentLocation() {
+        final LocationManager locationManager =
+                (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        // Time since boot is used because the wall clock can be changed between fix and check.
+        final long nowNanos = SystemClock.elapsedRealtimeNanos();
+        Location best = null;
+        for (final String provider : Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            // An exception, such as GPS refusing the coarse permission, is logged and the next
+            // provider is tried.
+            try {
+                // A position remembered from before the provider was switched off is not used.
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                final Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate == null) {
+                    continue;
+                }
+                final long ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                        nowNanos - candidate.getElapsedRealtimeNanos());
+                if (ageMillis > MAX_FALLBACK_AGE_MILLIS) {
+                    continue;
+                }
+                if (best == null || isBetterFallback(candidate, best)) {
+                    best = candidate;
+                }
+            } catch (Exception e) {
+                Logger2.log(
+                        Log.WARN,
+                        TAG,
+                        "Failed reading last position of " + provider + ". exception: " + e.toString());
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The clearly newer position wins; between equally recent ones the more accurate wins.
+     */
+    private static boolean isBetterFallback(final Location candidate, final Location best) {
+        final long newerByMillis = TimeUnit.NANOSECONDS.toMillis(
+                candidate.getElapsedRealtimeNanos() - best.getElapsedRealtimeNanos());
+        if (Math.abs(newerByMillis) > SIMILAR_AGE_MILLIS) {
+            return newerByMillis > 0;
+        }
+        // getAccuracy gives 0 when the accuracy is unknown, which must not pass for a perfect fix.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+    }
+
+    /**
      * Either the fine or the coarse permission is enough.
      */
     public final boolean hasLocationPermission() {
